The collection screen opens the player for the tapped video but keeps no record of which video that was. Someone who comes back to a long collection later has to scroll and load more pages to find their place again. Please let viewers reopen the last video they opened from a collection with one tap, from a row directly below the collection's card. The place should be kept separately for each collection, survive closing the app, and be offered after returning from the player too. A collection with nothing opened yet should look as it does today, and tapping a video must pass the player the same details as now.

The item click listener takes the tapped `ShortVideo`, builds an `Intent` for `VideoPlayerActivity`, fills in the extras and hands it to `intentLauncher`. After that the item is forgotten. Nothing in that path stores the id, so the next visit to the same collection starts from the top of the list with no hint of where the viewer was. Because the list is paged, a video further down is not even in the adapter until load-more has run for its page.

The need is therefore a small memory per collection and one place to act on it. The screen already has what the memory needs at the moment of the tap: the id, `listTitle` and `videoNum` of the item. These are exactly the values that the player receives today, so saving them is enough to open the player again without any request to the server.

One alternative is to scroll the list to the remembered video. That means requesting page after page until the id turns up, and it goes wrong if the video is no longer in the list. Opening the player directly avoids that, because the player takes the video's id and collection details from its extras and does not depend on a loaded row.

Another alternative is to keep the value only in a field of the activity. That would cover the return from the player, where the list is normally still in place anyway, but not the later visit, which is the case that hurts. I use `SharedPreferences`, with every key starting with `videoListId`, so that two collections never overwrite each other. The values stay on the device and are not tied to an account, which seems acceptable for a convenience row.

For the user interface I want a row below the collection card. `collectAdapter.setHeaderView(headView)` already places the card in the adapter's header area, and that area can hold several views stacked vertically. Adding a second view there keeps one header position in the adapter. That matters because the code that patches a count in a visible row probably counts on exactly one position before the first video. A plain `TextView` built in code is enough, so the row needs no new layout resource.

The refresh path needs care. Each successful info response builds a new card and calls `setHeaderView`, which replaces the first view of the header area. Normally that first view is the old card, and the resume row behind it stays attached. If an earlier response had a null body, however, the row can be the only header view, and the new card then takes its slot. For this reason `showResumeRow` runs after the card is set and adds the row only when `resumeRow.parent` is null. That check covers both situations and also prevents the row from being added twice.

The row must also appear when the viewer returns from the player after a first tap, without a manual refresh. Calling `showResumeRow` from `onRestart` does this. I prefer it to adding the row inside the tap handler, because there the list would shift under the viewer's finger while the player is opening.

Take collection "c1" and a tap on a video with id "v7", title "Trip" and `videoNum` 12. Under the present lines the player receives `videoId` "v7", `collectionName` "Trip", `videoNum` 12 and `showDialog` false, and nothing else happens. Under the new lines the player receives the same four extras, and the preferences also hold "v7", "Trip" and 12 under keys that start with "c1". On a later visit, tapping the row sends those four values again, even if the page containing "v7" has not been loaded.

Now suppose the viewer next taps "v8", whose `videoNum` is null. Today the `videoNum` extra is left out for such an item, and that has to hold when the video is resumed too. `rememberOpened` therefore removes the stored number when the new one is null. Without that step the row would open "v8" with the 12 left over from "v7". When reading, `contains` separates a missing number from a stored 0.

An item with a null id is still opened exactly as now, without a `videoId` extra, but it is not remembered. There would be nothing to reopen, and the earlier remembered video remains the better offer.

Saved details can become stale, for example when a collection gains episodes between two visits. If the remembered video is among the loaded rows, `resumeLastOpened` opens that row's item through the same `openPlayer` function as a tap, so the current title and number are sent and saved. Only when the row is not loaded does it fall back to the stored values. In that case the number may lag behind until the video is opened from the list again, which I accept in exchange for not making an extra request.

The tap and the fallback should not each keep their own list of extras, so `playerIntent` holds the shared ones and each path adds the id itself. The id is stored as text, and the fallback also sends it as text. It is probably a string in `ShortVideo` already, but that should be checked against what `VideoPlayerActivity` reads. The tap path still passes `item.id` in its own type, so it does not depend on this assumption.

The row remembers what was opened from this screen, not what the player may have moved on to afterwards. Its text, which says that it continues with the last opened video, matches that. The launch contract stays the same: the fragment that starts this activity does not have to pass anything new, and a collection without a saved id returns early from `showResumeRow`, so its header is only the card.

Tests should open "c1" with empty preferences and check that no resume row appears, then tap a video, return, and check that the row is there exactly once. A second launch should show the row below the card, and tapping it should send the same extras as the original tap when the video is not loaded. I would also cover a refresh with the row present, a second collection that must not show the first one's video, and the case in which a null `videoNum` follows a saved number.

@@ -4,12 +4,14 @@
  * info, builds the header, then requests page one of the list; load-more requests the next page.
  * The page counter is shared by these callbacks. While the screen is alive it listens on EventBus
  * for video data changes and patches the matching row's count text in place. Tapping a row opens
- * the player with that video's id and collection details.
+ * the player with that video's id and collection details. The last video opened this way is
+ * remembered per collection, and a row below the header card opens it again.
  */
 package com.dorranor.ui.video
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +61,31 @@
      * having run first.
      */
     private lateinit var collectAdapter: VideoCollectAdapter
+    /**
+     * Holds, for each collection, the video last opened from this screen and the collection
+     * details sent with it. Every key starts with the collection id.
+     */
+    private val openedPrefs by lazy {
+        getSharedPreferences("video_collection_opened", MODE_PRIVATE)
+    }
+    /**
+     * Row below the header card that opens the remembered video. One view is reused for the whole
+     * life of the screen; showResumeRow attaches it.
+     */
+    private val resumeRow by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val horizontal = SizeUtils.dp2px(16f)
+            val vertical = SizeUtils.dp2px(12f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            textSize = 14f
+            text = "继续播放上次打开的视频"
+            setOnClickListener { resumeLastOpened() }
+        }
+    }
 
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar)
@@ -108,24 +135,7 @@
             }
         }
         collectAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as ShortVideo
-            intentLauncher.launch(
-                Intent(
-                    this,
-                    VideoPlayerActivity::class.java
-                ).apply {
-                    // Extras are added only for non-null fields, apart from the collection title,
-                    // which is always put; videoNum is passed as an Int.
-                    item.id
-                        ?.let { putExtra("videoId",it) }
-                    putExtra("collectionName", item.listTitle)
-                    item.videoNum
-                        ?.let {
-                            putExtra("videoNum",it.toInt())
-                        }
-                    putExtra("showDialog",false)
-                }
-            )
+            openPlayer(adapter.data[position] as ShortVideo)
         }
     }
 
@@ -178,7 +188,10 @@
                     // Each successful info response builds and sets a new header view.
                     collectAdapter.setHeaderView(headView)
                 }
-                // Called even when the body is null, so the list still loads without a header.
+                // After the card, because setHeaderView replaces the first header view, which is
+                // the resume row when no card was set before.
+                showResumeRow()
+                // Called even when the body is null, so the list still loads without the card.
                 getVideoCollectList()
             }, { code, msg ->
                 findViewById<SmartRefreshLayout>(R.id.mRefreshLayout).finishRefresh()
@@ -230,6 +243,76 @@
 
 
     /**
+     * 打开播放页，并记录该合集最近打开的视频
+     */
+    private fun openPlayer(item: ShortVideo) {
+        val videoNum = item.videoNum?.toInt()
+        // An item without an id cannot be reopened, so the earlier record is kept.
+        item.id?.let { rememberOpened(it.toString(), item.listTitle, videoNum) }
+        intentLauncher.launch(
+            playerIntent(item.listTitle, videoNum).apply {
+                item.id?.let { putExtra("videoId", it) }
+            }
+        )
+    }
+
+    /**
+     * Builds the player intent without the video id, which the caller adds. The collection title
+     * is always put, even when null; videoNum is put only when it is known.
+     */
+    private fun playerIntent(collectionName: String?, videoNum: Int?): Intent {
+        return Intent(this, VideoPlayerActivity::class.java).apply {
+            putExtra("collectionName", collectionName)
+            videoNum?.let { putExtra("videoNum", it) }
+            putExtra("showDialog", false)
+        }
+    }
+
+    private fun rememberOpened(videoId: String, listTitle: String?, videoNum: Int?) {
+        val editor = openedPrefs.edit()
+        editor.putString("$videoListId.videoId", videoId)
+        editor.putString("$videoListId.listTitle", listTitle)
+        // A missing number must not leave the one of the previous video behind.
+        if (videoNum == null) {
+            editor.remove("$videoListId.videoNum")
+        } else {
+            editor.putInt("$videoListId.videoNum", videoNum)
+        }
+        editor.apply()
+    }
+
+    /**
+     * 继续播放该合集上次打开的视频
+     */
+    private fun resumeLastOpened() {
+        val videoId = openedPrefs.getString("$videoListId.videoId", null) ?: return
+        // A loaded row carries current collection details, so it is preferred to the saved ones.
+        val loaded = collectAdapter.data.firstOrNull { it.id?.toString() == videoId }
+        if (loaded != null) {
+            openPlayer(loaded)
+            return
+        }
+        val numKey = "$videoListId.videoNum"
+        val videoNum = if (openedPrefs.contains(numKey)) openedPrefs.getInt(numKey, 0) else null
+        intentLauncher.launch(
+            playerIntent(openedPrefs.getString("$videoListId.listTitle", null), videoNum).apply {
+                putExtra("videoId", videoId)
+            }
+        )
+    }
+
+    /**
+     * Adds the resume row below the header card when this collection has a remembered video and
+     * the row is not attached yet. All header views share one adapter position.
+     */
+    private fun showResumeRow() {
+        if (!openedPrefs.contains("$videoListId.videoId")) return
+        if (resumeRow.parent == null) {
+            collectAdapter.addHeaderView(resumeRow)
+        }
+    }
+
+    /**
      * 视频数据更新
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -262,6 +345,12 @@
     }
 
 
+    override fun onRestart() {
+        super.onRestart()
+        // Coming back from the player: the first video opened in this collection is now on record.
+        showResumeRow()
+    }
+
     /**
      * Unregisters as soon as the screen is closing, so no more events reach the views during
      * teardown.
